Renaming a set of snapshots together, such as shifting hourly.0 to hourly.1 and hourly.1 to hourly.2, only works if each name is given up before another snapshot takes it. Today every caller must work out that sequence, and the swapped requests needed to undo it, by hand. We want the rename request to offer both: a workable sequence for a batch, compared per volume and otherwise keeping the given sequence, and the opposite of a single rename. A batch whose renames wait on each other in a ring should be refused with an IllegalArgumentException naming the stuck renames. Existing behaviour stays as it is.

The class holds one rename: a volume, a current name and a new name, each a plain nullable string. That is enough for a single call, but renames often come in groups, and a group has a property that no single request shows: one rename's new name may be the current name of another. Nothing in the present code relates two requests to each other beyond equality, so the sequence is left entirely to whoever builds them.

Take two requests on vol1, hourly.0 to hourly.1 and hourly.1 to hourly.2, put in a list in that natural sequence. With the class as it stands, a caller who sends them as listed asks for hourly.1 while a snapshot still has that name, and the server probably refuses it. With the new ordering the same list comes back as hourly.1 to hourly.2 first and hourly.0 to hourly.1 second, so each name is free when it is wanted.

The rule belongs here because it depends on exactly the three fields this class carries. I express it as one pairwise question, waitsFor: this request must wait for another if both are on the same volume and this one's new name is the other's current name. Making that public costs little and lets a caller who sends renames one at a time ask the same question without building a batch.

Volume has to be part of the comparison. Hourly.0 to hourly.1 on vol1 has nothing to do with hourly.1 to hourly.2 on vol2, and treating them as linked would reorder unrelated work or, worse, report a ring that does not exist. I compare volumes with EqualsBuilder, as equals already does, which also treats two requests whose volume is still unset as being on the same one. That is the cautious reading, since such requests are probably about to receive a common volume.

Missing names need some thought, because the field comment says values are stored as given. A null new name waits for nothing; without that check, null against null would be no match at all but an exception. A null current name on the other side simply fails the equals call. I do not reject incomplete requests here, since refusing them is not what this ordering is for.

A rename of a name to itself is the other odd case the field comment allows. For a to a, the new name equals the request's own current name, so a careless test would make it wait for itself and turn a batch of one into a ring. Excluding only the same object would still trip over two equal copies of that request, so waitsFor skips any request that equals this one. Such a batch then passes through in its given sequence.

For the sort itself I repeatedly take the first pending request that waits for no other pending one. The alternative is a map from volume and name to request, followed by a graph walk. That scales better, but needs a key type and has to cope with two requests that share a current name. The simple loop can grow with the cube of the batch size in the worst case, which is acceptable because a batch is probably the handful of snapshots in one rotation. It also gives a useful guarantee: a list that already works comes back in the same sequence, because its head is always the first one ready.

Some batches have no answer. A to b together with b to a on vol1 leaves each waiting for the other, and no sequence helps; it takes a temporary third name. I could invent that name, but it would add a rename the caller never asked for and might collide with an existing snapshot. So inOrder throws IllegalArgumentException, and its message lists everything still pending, here "a to b on vol1, b to a on vol1". Requests that merely wait on the ring appear in that list as well, which is right because they cannot be placed either.

Undoing a rotation is the same problem run backwards, and it needs the swapped request. The comment in equals already uses a rename of a to b against b to a as its example of two unequal requests, so the notion is present but has no way to be produced. I add reversed, which returns a new request on the same volume with the names exchanged and leaves the receiver alone. Reversing the two hourly requests gives hourly.1 to hourly.0 and hourly.2 to hourly.1, and inOrder keeps hourly.1 to hourly.0 ahead of hourly.2 to hourly.1, which is the sequence an undo needs.

One reading has to be stated in the comment on inOrder: current names are those that hold before the batch starts. Someone could mean a to b and then b to c as two steps for one snapshot, and the ordering would turn that around. The batch reading is the only one in which ordering makes sense, so I document it instead of trying to guess. Two requests aiming at the same new name are likewise left alone, because no sequence makes both succeed.

Compatibility is straightforward. No field is added and serialVersionUID stays at 1L, so the serialized form is untouched. SnapshotRenameResponse uses this class as the type argument of APIResponse, and that keeps compiling. None of the new methods begins with get, set or is, nor do they carry the Input annotation, so whatever turns the request into a call should not mistake them for inputs; how that binding finds its inputs still has to be checked.

Tests should pin the two-step hourly shift in both given sequences, the same names on different volumes staying put, and an already workable list coming back unchanged. They should also cover the two-way ring throwing with both renames in the message, a self-rename supplied twice passing through, an empty batch giving an empty list, and the input collection keeping its contents. For reversed, applying it twice should equal the starting request.

@@ -3,6 +3,9 @@
  * the name to give it. Each field is written through a plain setter or through a chaining
  * with-method that sets the same field, and is read through a getter. equals and hashCode cover
  * all three fields, and the annotations tag the API name, families and error codes.
+ *
+ * Renames that belong together, such as a shift of hourly.0 to hourly.1 and hourly.1 to hourly.2,
+ * can be put into a workable order with inOrder, and reversed gives the request that undoes one.
  */
 package com.soltevo.ontap.api.snapshot;
 
@@ -16,6 +19,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,7 +37,8 @@
   private static final long serialVersionUID = 1L;
 
   // All three are plain nullable strings with no checks here; a blank name, or a new name equal to
-  // the current one, is stored as given.
+  // the current one, is stored as given. waitsFor and inOrder accept such requests too and leave it
+  // to the server to judge them.
   private String currentName;
   private String newName;
   private String volume;
@@ -64,6 +71,14 @@
     return this;
   }
 
+  // Returns a new request that undoes this one: same volume, with the two names exchanged.
+  public SnapshotRenameRequest reversed() {
+    return new SnapshotRenameRequest()
+      .withVolume(volume)
+      .withCurrentName(newName)
+      .withNewName(currentName);
+  }
+
   @Input("volume")
   @Type("string")
   public void setVolume(String volume) {
@@ -77,13 +92,21 @@
     return this;
   }
 
+  // True if the other request has to run first, because it gives up the name that this one takes on
+  // the same volume. An equal request never counts, so a rename of a to a does not wait for itself.
+  public boolean waitsFor(SnapshotRenameRequest other) {
+    if (newName == null || equals(other)) return false;
+    return newName.equals(other.currentName)
+      && new EqualsBuilder().append(this.volume, other.volume).isEquals();
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this) return true;
     if (!(obj instanceof SnapshotRenameRequest)) return false;
     SnapshotRenameRequest that = (SnapshotRenameRequest)obj;
     // currentName and newName are compared separately, so a rename of a to b on vol1 is unequal to
-    // a rename of b to a on vol1.
+    // a rename of b to a on vol1, which is what reversed() gives for it.
     return new EqualsBuilder()
       .append(this.currentName, that.currentName)
       .append(this.newName, that.newName)
@@ -101,4 +124,47 @@
       .toHashCode();
   }
 
+  // Returns the requests in an order in which each name is given up before another snapshot takes
+  // it. Current names are those that hold before the first rename runs. Requests that already stand
+  // in a workable order keep it, and the given collection is not changed. Throws
+  // IllegalArgumentException if some wait for each other in a ring, as a to b and b to a do.
+  public static List<SnapshotRenameRequest> inOrder(Collection<SnapshotRenameRequest> requests) {
+    List<SnapshotRenameRequest> pending = new ArrayList<SnapshotRenameRequest>(requests);
+    List<SnapshotRenameRequest> ordered = new ArrayList<SnapshotRenameRequest>(pending.size());
+    while (!pending.isEmpty()) {
+      int next = firstReady(pending);
+      if (next < 0) {
+        throw new IllegalArgumentException(
+          "No order works for these snapshot renames: " + describe(pending));
+      }
+      ordered.add(pending.remove(next));
+    }
+    return ordered;
+  }
+
+  // Index of the first request that waits for no other one in the list, or -1 if all of them wait.
+  private static int firstReady(List<SnapshotRenameRequest> pending) {
+    for (int i = 0; i < pending.size(); i++) {
+      boolean ready = true;
+      for (SnapshotRenameRequest other : pending) {
+        if (pending.get(i).waitsFor(other)) {
+          ready = false;
+          break;
+        }
+      }
+      if (ready) return i;
+    }
+    return -1;
+  }
+
+  private static String describe(List<SnapshotRenameRequest> requests) {
+    StringBuilder text = new StringBuilder();
+    for (SnapshotRenameRequest request : requests) {
+      if (text.length() > 0) text.append(", ");
+      text.append(request.currentName).append(" to ").append(request.newName)
+        .append(" on ").append(request.volume);
+    }
+    return text.toString();
+  }
+
 }
